The graphics wrapper has no way to undo what a caller changes. Once a clip is set it can only be replaced, never removed. The clip values it records are never reported back. Origin, color, font size and the drawing target must be restored by hand.

I want callers to be able to save the current drawing state and later return to it exactly, including the clip. I also want them to remove a clip and read the current clip and origin. Without this, a panel or offscreen pass leaks its clip and settings into everything drawn after it.

Today the class holds its state in loose fields. orgX and orgY are the logical offset. m_uColor and the shared Paint hold the color, and fontSize holds the size. canvas and scale say where and how large things are drawn. The clip is kept as canvasClipX, canvasClipY, canvasClipW and canvasClipH, together with clipCanvas and clipSave. setClip records the four logical values. If the previous clip was set on the same canvas, it calls canvas.restoreToCount(clipSave). It then saves again and calls clipRect. So the only way to change a clip is to replace it with another rectangle, and there is no call that goes back to no clip at all. The four canvasClip fields are written in the constructor and in setClip, and nothing ever reads them.

The same gap shows up with everything else. setOrigin replaces and translate accumulates, but nothing remembers the previous origin. setGCanvas swaps the target and scale, and its comment says origin, color and font size carry over, but nothing brings back the earlier canvas. A routine that draws a framed window therefore has to undo every change by hand in reverse. It has to translate back by the negative offset, set the old color again (which it must know), and set a clip that happens to cover the whole screen. An Android Canvas has its own save and restore, but this class never exposes it, and the class's own fields would fall out of step with the canvas if it did.

What I want is a stack of whole drawing states. pushState records the target canvas, scale, origin, the Paint's current color, fontSize, the four clip values, clipCanvas and clipSave. It also takes a canvas.save() on the current canvas and keeps the returned count. popState takes the newest entry, calls restoreToCount with that count on the canvas it was taken on, and puts every field back. Because restoreToCount unwinds every save above the count, any clip set between push and pop disappears in one step, however many setClip calls were made. Next to this I want resetClip to remove the clip from the last setClip, getters for the clip and origin values, and a getter for the stack depth so a caller can check balance.

The one real interaction is with setClip's own restore. Suppose a clip was set on canvas A before the push, so clipCanvas is A and clipSave is below the push's save count. If a setClip after the push took the existing path, it would call restoreToCount(clipSave). That would unwind past the push's save and wreck the stack. So pushState clears clipCanvas to null. Then the first setClip after a push finds no earlier clip to restore, saves, and clips. The result is that the new clip is intersected with the one in force at the push instead of replacing it. A second setClip inside the same push restores only to the first one's save, which lies above the push's count, so replacing within a level still works. popState puts clipCanvas and clipSave back, and the outer clip can again be replaced as before. I will state this nesting rule in the setClip comment.

The drawing target can change between push and pop through setGCanvas. If a clip was set on another canvas in that time, restoring the pushed canvas alone would leave that clip in place. So popState first checks whether clipCanvas is non-null and differs from the entry's canvas. If it does, it restores that canvas to clipSave. It then restores the entry's canvas and makes that canvas current again with the saved scale. I considered having setClip always restore the old clip canvas even when the target has changed. That would alter how clips on an offscreen canvas and on the default canvas coexist today, which existing callers may rely on. So I keep that behaviour and handle it only at pop.

For the color I save paint.getColor() rather than m_uColor. m_uColor starts at 0 while a fresh Paint is opaque black. Saving m_uColor and popping it before any setColor would silently make later draws transparent. Putting the color back through setColor keeps m_uColor in step, so setAlpha after a pop still keeps the right RGB. The stroke width and bitmap filtering are not part of the saved state: drawLine sets its own width, and the bitmap draws switch filtering on and off per call. The language mode is a setting rather than per-draw state, so fontSize is restored directly and setFont's size reduction is not applied a second time.

resetClip undoes the clip on clipCanvas, whichever canvas that is, and sets clipCanvas to null. Inside a pushed state this can only remove clips set since the push, because clipCanvas was cleared there. So the reported clip values return to those recorded in the newest entry. Outside any push they return to 0, 0 and the default size. That default is 480 by 320, which the constructor writes as bare numbers. I give those numbers names so the constructor and resetClip agree, and the initial value stays the same. The clip getters only report these logical values, and like setClip they are not offset by the origin.

popState on an empty stack returns false and changes nothing, so an extra pop cannot disturb the canvas. pushState never refuses. I use an ArrayList of a small nested holder class rather than parallel arrays with a fixed limit, because a fixed limit would need its own overflow policy. That means adding a java.util import. The stack itself is private.

Here is an example with the present lines. A caller does setOrigin(10, 20), translate(5, 5), setClip(0, 0, 100, 50) and draws. Afterwards orgX and orgY stay at 15 and 25 and the canvas stays clipped to 100 by 50 logical units, scaled. The only escape is another setClip to some large rectangle, and canvasClipW still reports 100. With the new lines, the caller does setOrigin(10, 20), pushState, translate(5, 5), setClip(0, 0, 100, 50), draws, and calls popState. Afterwards getOriginX returns 10, getOriginY returns 20, and getClipWidth returns 480 and getClipHeight 320. The canvas is back at the save count taken at the push, so no clip remains, and getStateDepth is 0.

A second example covers nesting. setClip(0, 0, 200, 200), then pushState, then setClip(150, 150, 100, 100). Drawing is now limited to logical 150 to 200 on both axes, the intersection, and not to 150 to 250 as a plain replacement would give. The reported clip values are 150, 150, 100, 100. After popState they read 0, 0, 200, 200 again, and a later setClip replaces that outer clip exactly as it does today.

None of the existing methods change their behaviour when no push has been made. clipCanvas starts null just as it does now, setClip's test is untouched, and the drawing calls never look at the stack. Existing calls to setLanguage, stringWidth, drawRegion, setColor and drawRect compile and draw as before, and the constructor signature stays the same. The comments for the clip fields, clipCanvas, setGCanvas and setClip, and the class header, need updating so they describe resetClip, pushState and popState.

Tests should pin down several cases. One is push, translate, color, font size and clip followed by pop, with each getter checked against the old values. Another is that the paint color after popping an untouched initial state is still opaque black. Others are that an unmatched pop returns false, and that the nested clip intersects while a repeated setClip at the same level replaces. The last two are that a clip set on a second canvas through setGCanvas inside a push is gone from that canvas after the pop, and that resetClip inside a push reports the pushed clip while outside it reports 0, 0, 480, 320.

@@ -5,7 +5,9 @@
  * alpha and font size persist between draws, while style, text size, alignment and bitmap
  * filtering are set per call and reset where later calls depend on them. Anchor flags combine the
  * HCENTER, VCENTER, RIGHT and BOTTOM bits to shift a box before scaling. setGCanvas redirects
- * drawing and changes scale, and setClip clips the current target.
+ * drawing and changes scale, setClip clips the current target and resetClip removes that clip.
+ * pushState and popState save and bring back, as a stack, the target, scale, origin, color, font
+ * size and clip, so a caller can change any of them for a while and return exactly.
  */
 package syronor.hitpoint.machine;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 public class hpLib_Graphics{
 	private Paint		paint;
 	/**
@@ -27,15 +31,42 @@
 	 */
 	private int			orgX,orgY;
 	/**
-	 * Last clip in logical units as passed to setClip; starts as 480 by 320.
+	 * Clip size reported when no clip is in force.
+	 */
+	private static final int	CLIP_DEF_W = 480;
+	private static final int	CLIP_DEF_H = 320;
+	/**
+	 * Last clip in logical units as passed to setClip; starts as CLIP_DEF_W by CLIP_DEF_H, goes
+	 * back on resetClip, and is put back by popState.
 	 */
 	private int			canvasClipX,canvasClipY,canvasClipW,canvasClipH;
 	private Canvas		canvas;
 	/**
 	 * Canvas and save count from the last setClip, used to undo that clip before a new one is set.
+	 * clipCanvas is null until setClip runs, and again after pushState or resetClip.
 	 */
 	private Canvas		clipCanvas;
 	private int			clipSave;
+	/**
+	 * States saved by pushState, newest last.
+	 */
+	private ArrayList<GState>	stateStack = new ArrayList<GState>();
+
+	/**
+	 * One saved drawing state: target and scale, origin, color, font size, clip values, the clip
+	 * bookkeeping of setClip, and the canvas save count taken by pushState.
+	 */
+	private static class GState{
+		Canvas	canvas;
+		float	scale;
+		int		orgX,orgY;
+		int		color;
+		int		fontSize;
+		int		clipX,clipY,clipW,clipH;
+		Canvas	clipCanvas;
+		int		clipSave;
+		int		canvasSave;
+	}
 
 	public int			screenWidth,screenHeight;
 	/**
@@ -88,8 +119,8 @@
 		
 		canvasClipX = 0;
 		canvasClipY = 0;
-		canvasClipW = 480;
-		canvasClipH = 320;
+		canvasClipW = CLIP_DEF_W;
+		canvasClipH = CLIP_DEF_H;
 		
 		bmpAntiAlias = true;
 		paint  = new Paint();
@@ -125,6 +156,7 @@
 	
 	/**
 	 * Later draws go to inCanvas with the new scale; origin, color and font size carry over.
+	 * Calling pushState first lets popState return to the earlier canvas and scale.
 	 */
 	void setGCanvas(Canvas inCanvas, float inScale){
 		canvas = inCanvas;
@@ -476,6 +508,15 @@
 		orgY += newOrgY;
 	}
 /*-----------------------------------------------------------------------
+	原点の参照
+-----------------------------------------------------------------------*/
+	int getOriginX(){
+		return orgX;
+	}
+	int getOriginY(){
+		return orgY;
+	}
+/*-----------------------------------------------------------------------
 	文字列の幅を返す
 -----------------------------------------------------------------------*/
 	int getStringWidth( String mozi ){
@@ -514,7 +555,9 @@
 		canvasClipY = y;
 		canvasClipW = width;
 		canvasClipH = height;
-		// Restoring the earlier save discards any earlier clip set here on this canvas.
+		// Restoring the earlier save discards any earlier clip set here on this canvas. After
+		// pushState no earlier clip is known, so the first clip set there narrows the clip in
+		// force at the push instead of replacing it; later ones at the same level replace it.
 		if( clipCanvas == canvas ) canvas.restoreToCount(clipSave);
 		clipCanvas = canvas;
 		clipSave = canvas.save();
@@ -522,4 +565,104 @@
 		// logical top-left rather than from the current origin.
 		canvas.clipRect((int)(x*scale+0.5), (int)(y*scale+0.5), (int)((x+width)*scale+0.5), (int)((y+height)*scale+0.5));
 	}
+
+/*-----------------------------------------------------------------------
+	クリップ領域の解除
+-----------------------------------------------------------------------*/
+	void resetClip(){
+		// Undoes the clip from the last setClip on the canvas it was set on. Inside a pushed
+		// state only clips set since the push can be removed, so the clip values go back to those
+		// in force at the push; otherwise they go back to 0, 0, CLIP_DEF_W, CLIP_DEF_H.
+		if( clipCanvas != null ) clipCanvas.restoreToCount(clipSave);
+		clipCanvas = null;
+		int n = stateStack.size();
+		if( n > 0 ){
+			GState st = stateStack.get( n - 1 );
+			canvasClipX = st.clipX;
+			canvasClipY = st.clipY;
+			canvasClipW = st.clipW;
+			canvasClipH = st.clipH;
+		}
+		else{
+			canvasClipX = 0;
+			canvasClipY = 0;
+			canvasClipW = CLIP_DEF_W;
+			canvasClipH = CLIP_DEF_H;
+		}
+	}
+/*-----------------------------------------------------------------------
+	クリップ領域の参照
+-----------------------------------------------------------------------*/
+	// Logical values as passed to setClip, not offset by the origin.
+	int getClipX(){
+		return canvasClipX;
+	}
+	int getClipY(){
+		return canvasClipY;
+	}
+	int getClipWidth(){
+		return canvasClipW;
+	}
+	int getClipHeight(){
+		return canvasClipH;
+	}
+
+/*-----------------------------------------------------------------------
+	描画状態の保存
+-----------------------------------------------------------------------*/
+	void pushState(){
+		// Saves the target, scale, origin, color, font size and clip, and takes a canvas save so
+		// popState can unwind every clip set after this point. Stroke width, bitmap filtering
+		// and the language mode are not part of the state.
+		GState st = new GState();
+		st.canvas     = canvas;
+		st.scale      = scale;
+		st.orgX       = orgX;
+		st.orgY       = orgY;
+		// The Paint's color rather than m_uColor, which is 0 until setColor first runs.
+		st.color      = paint.getColor();
+		st.fontSize   = fontSize;
+		st.clipX      = canvasClipX;
+		st.clipY      = canvasClipY;
+		st.clipW      = canvasClipW;
+		st.clipH      = canvasClipH;
+		st.clipCanvas = clipCanvas;
+		st.clipSave   = clipSave;
+		st.canvasSave = canvas.save();
+		stateStack.add( st );
+		// A setClip after this must not restore below the save just taken.
+		clipCanvas = null;
+	}
+/*-----------------------------------------------------------------------
+	描画状態の復帰
+-----------------------------------------------------------------------*/
+	boolean popState(){
+		// Brings back the newest saved state and returns true, or returns false without change
+		// when nothing has been pushed.
+		int n = stateStack.size();
+		if( n == 0 ) return false;
+		GState st = stateStack.remove( n - 1 );
+		// A clip set on another canvas since the push is undone on that canvas first.
+		if( clipCanvas != null && clipCanvas != st.canvas ) clipCanvas.restoreToCount(clipSave);
+		st.canvas.restoreToCount(st.canvasSave);
+		canvas      = st.canvas;
+		scale       = st.scale;
+		orgX        = st.orgX;
+		orgY        = st.orgY;
+		setColor( st.color );
+		fontSize    = st.fontSize;
+		canvasClipX = st.clipX;
+		canvasClipY = st.clipY;
+		canvasClipW = st.clipW;
+		canvasClipH = st.clipH;
+		clipCanvas  = st.clipCanvas;
+		clipSave    = st.clipSave;
+		return true;
+	}
+/*-----------------------------------------------------------------------
+	保存中の描画状態の数
+-----------------------------------------------------------------------*/
+	int getStateDepth(){
+		return stateStack.size();
+	}
 }
